The email screen loses track of the address between choosing it, checking it and moving on. The account list or Google picker opens again each time the view is created, and a user without device accounts who dismisses the picker cannot get it back. While the duplication check runs the field stays open, so an address that was never checked can reach the occupation screen. Next also looks ready after one character. The chooser should open unasked only once and stay reachable, chosen addresses should be treated alike, the form should be locked during a check, and only the checked address should go forward.

The screen has three stages: the user gets an address into etMailIds, Next sends it to the presenter's duplication check, and setMailDedupeResponse puts an address into the bundle for the occupation screen. Each stage reads the field or the device afresh, and nothing remembers what the previous stage decided. The faults I want to fix all come from that, so I treat them as one piece of work.

The most serious one is in the hand-off. The click listener passes binding.etMailIds.text.toString() to checkMailDuplication, and the success branch later reads binding.etMailIds.text.toString() a second time for the "email" entry. The answer carries only a msg string, so nothing ties it to the address that was sent. showProgress and hideProgress are empty, so the field stays open to typing in the meantime.

Take a concrete case. The user enters user@example.com and taps Next, then changes the ending to user@example.org before the answer comes back. With the present lines, a "SUCCESS" that was given for user@example.com forwards user@example.org, which nobody checked. With the new lines, checkedEmail holds user@example.com from the moment of the tap, and that is the value placed in the bundle.

Remembering the address is not enough by itself. If the field stayed open, the screen could show one address and forward another, and a refusal would appear to concern whatever text is there now. Two overlapping checks could not be told apart either, because msg names no address. So the form is also locked while a check is in progress: the field, the arrow and Next are all disabled together.

I drive the lock from showProgress and hideProgress rather than from the tap itself. If the tap locked the form and the presenter then gave up early, for example because there is no network, nothing might ever unlock it. The callbacks are meant to come as a pair, and the presenter probably calls them around this request, but that still has to be checked. As a second way out, showError also unlocks the form, since a user who has just read an error must be able to act on it.

An answer is accepted only while checkedEmail is set, and it is cleared as soon as it has been read. A repeated answer for the same check is therefore ignored, instead of navigating twice or showing a second dialog. The comparison with "SUCCESS" stays exact, and any other value still leads to the use_another_email_id message.

I considered remembering a refused address so that a second tap on Next could repeat the dialog without another request. I decided against it. Every value other than "SUCCESS" lands in the same branch, so a refusal may only be a passing failure on the other side. Blocking that address locally would then stop the user from retrying something that might now work.

The chooser has a different fault with the same root. The block in onViewCreated shows the sheet or launches the picker every time it runs, without asking whether that has happened before. Coming back from the occupation screen creates the view again, so the chooser covers an address the user has already settled on. A rotation does the same. A chooserOffered flag, written in onSaveInstanceState and restored in onCreate, limits the automatic opening to the first time.

I did not want to use the field's text to decide this. Views get their saved text back only after onViewCreated, so an emptiness test there would see an empty field even when an address is about to return. The flag also covers a user who dismissed the chooser on purpose and left the field blank.

Once the automatic opening happens only once, the arrow has to work in both cases. Today it is set to GONE when mailAccounts is empty, so a user who cancels the picker can only type. In the new setUpAddressChooser the arrow is always visible and opens whichever chooser applies. The sheet keeps its isAdded and isVisible test, which is now written once instead of twice. If launching the picker throws ActivityNotFoundException, the arrow is hidden, because it would lead nowhere.

The two sources of an address are also handled differently. The sheet's callback sets the text, clears the error and moves the cursor to the end, while onActivityResult only sets the text. After a failed Next, an address chosen in the picker could still sit beside the old error. Both now go through useAddress. I leave the request-code test in onActivityResult alone, since it reads myRequestCode_M from the host, and how that is set is a separate matter.

Next's appearance has to change because it now also shows the lock. At present one typed character, say "a", gives alpha 1.0 although a tap only produces the enter_valid_email_id error. Under the new rule "a" gives 0.3, user@example.com gives 1.0, and the same address gives 0.3 again while its check runs. An empty field still gives 0.3. With an invalid address the button stays clickable, because the inline error is how the user learns what is wrong.

For the occupation screen, the key names and the way each value is put into the bundle stay as they are. Only the source of "email" changes. One small side effect is that disabling the field takes focus away from it, so after a refusal the user may have to tap it again before typing. I accept that, because the error dialog interrupts typing at that point anyway.

Tests should pin the hand-off first: start a check, change the field's text directly, answer "SUCCESS", and expect the bundle to hold the address that was sent. A second answer should do nothing. Further cases should cover the lock through showProgress, hideProgress and showError, and the alpha for an empty, a partial and a valid address. For the chooser, one test should recreate the view and expect no automatic opening, and another should tap the arrow with no device accounts and expect the picker.

@@ -2,10 +2,11 @@
  * Collects an email address for the account-opening flow by offering email-shaped device accounts
  * in a bottom sheet, or by launching the Google account picker when there are none. Father's name,
  * mother's name, marital status, annual income and master data come in through the arguments and
- * are held in fields. On Next, the typed address must pass Patterns.EMAIL_ADDRESS before the
- * presenter's duplication check runs. setMailDedupeResponse then forwards those values and the
- * email to the occupation screen, or shows an error dialog. Most other contract callbacks have
- * empty bodies.
+ * are held in fields. The chooser opens by itself only once, and the arrow opens it after that.
+ * On Next, the address must pass Patterns.EMAIL_ADDRESS before the presenter's duplication check
+ * runs, and the form is locked while that check is in progress. setMailDedupeResponse then
+ * forwards those values and the checked address to the occupation screen, or shows an error
+ * dialog. Most other contract callbacks have empty bodies.
  */
 package aldavia.easypay.com.aepsandroid.activities.current_account.view.fragments
 
@@ -49,6 +50,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key that tells whether the address chooser has already opened by itself.
+ */
+private const val STATE_CHOOSER_OFFERED = "chooser_offered"
+
 class EmailFragment : Fragment(), CurrentAccountContract.View {
 
   /**
@@ -82,6 +88,18 @@
   lateinit var annual_income : String
 
   private var presenter: CurrentAccountPresenter? = null
+
+  /**
+   * True once the address chooser has opened by itself. It is kept in the saved state, so the
+   * chooser does not open unasked again when the view or the fragment is recreated.
+   */
+  private var chooserOffered = false
+
+  /**
+   * The address handed to the duplication check that has not been answered yet, or null when no
+   * answer is due. setMailDedupeResponse forwards this value, not the text in the field.
+   */
+  private var checkedEmail: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -89,6 +107,12 @@
       param1 = it.getString(ARG_PARAM1)
       param2 = it.getString(ARG_PARAM2)
     }
+    chooserOffered = savedInstanceState?.getBoolean(STATE_CHOOSER_OFFERED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CHOOSER_OFFERED, chooserOffered)
   }
 
 
@@ -121,60 +145,92 @@
     // NullPointerException rather than ClassCastException.
     masterDataResponse = (arguments?.getSerializable("masterDataResponse") as? MasterDataResponse)!!
 
-    val mailAccounts = getMailAccountsList()
-
-    // With one or more matching accounts, the sheet opens at once and the arrow can reopen it.
-    // With none, the arrow is hidden and the Google picker is launched instead.
-    if (mailAccounts.size > 0) {
-      binding.ivDownArrow.visibility = View.VISIBLE
-      // The selection callback fills the field, clears any earlier error and moves the cursor to
-      // the end of the text.
-      val listToSelectBottomSheetDialog = ListToSelectBottomSheetDialog(
-        requireActivity(),
-        mailAccounts
-      ) { link: String ->
-        binding.etMailIds.setText(link)
-        binding.etMailIds.error = null
-        binding.etMailIds.setSelection(binding.etMailIds.text.length)
-      }
-      // Checking isAdded and isVisible stops the same dialog instance from being shown twice.
-      if (!listToSelectBottomSheetDialog.isAdded && !listToSelectBottomSheetDialog.isVisible) {
-        listToSelectBottomSheetDialog.show(
-          requireActivity().supportFragmentManager,
-          "list"
-        )
-      }
-      binding.ivDownArrow.setOnClickListener { view: View? ->
-        if (!listToSelectBottomSheetDialog.isAdded && !listToSelectBottomSheetDialog.isVisible) {
-          listToSelectBottomSheetDialog.show(
-            requireActivity().supportFragmentManager,
-            "list"
-          )
-        }
-      }
-    } else {
-      binding.ivDownArrow.visibility = View.GONE
-      extractMailDetails()
-    }
+    setUpAddressChooser()
 
     binding.etMailIds.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
       override fun afterTextChanged(editable: Editable?) {
-        // This only changes how the button looks: empty text gives 0.3 and one character gives
-        // 1.0. The button stays clickable, so isValid still decides what a click does.
-        binding.btnNext.alpha = if (binding.etMailIds.text.length > 0) 1.0f else 0.3f
+        refreshNextButton()
       }
     })
 
-    binding.btnNext.setOnClickListener {
-      if (isValid)
-        // presenter is assigned earlier in onViewCreated, so `!!` holds once the view exists.
-        presenter!!.checkMailDuplication(binding.etMailIds.text.toString())
-      else
-        binding.etMailIds.error = getString(R.string.enter_valid_email_id)
-    }
-
+    binding.btnNext.setOnClickListener { checkAddress() }
+  }
+
+  /**
+   * Makes the arrow open the sheet of device accounts or, when there are none, the Google picker.
+   * The same chooser also opens by itself, but only the first time this screen is shown.
+   */
+  private fun setUpAddressChooser() {
+    val mailAccounts = getMailAccountsList()
+    val openChooser: () -> Unit
+
+    if (mailAccounts.size > 0) {
+      val listToSelectBottomSheetDialog = ListToSelectBottomSheetDialog(
+        requireActivity(),
+        mailAccounts
+      ) { link: String -> useAddress(link) }
+      openChooser = {
+        // Checking isAdded and isVisible stops the same dialog instance from being shown twice.
+        if (!listToSelectBottomSheetDialog.isAdded && !listToSelectBottomSheetDialog.isVisible) {
+          listToSelectBottomSheetDialog.show(requireActivity().supportFragmentManager, "list")
+        }
+      }
+    } else {
+      openChooser = { extractMailDetails() }
+    }
+
+    binding.ivDownArrow.visibility = View.VISIBLE
+    binding.ivDownArrow.setOnClickListener { openChooser() }
+
+    if (!chooserOffered) {
+      chooserOffered = true
+      openChooser()
+    }
+  }
+
+  /**
+   * Fills the field with an address chosen in the sheet or in the picker, clears any earlier error
+   * and moves the cursor to the end of the text.
+   */
+  private fun useAddress(address: String?) {
+    binding.etMailIds.setText(address)
+    binding.etMailIds.error = null
+    binding.etMailIds.setSelection(binding.etMailIds.text.length)
+  }
+
+  /**
+   * Starts the duplication check and remembers which address it is for.
+   */
+  private fun checkAddress() {
+    if (!isValid) {
+      binding.etMailIds.error = getString(R.string.enter_valid_email_id)
+      return
+    }
+    val email = binding.etMailIds.text.toString()
+    checkedEmail = email
+    // presenter is assigned in onViewCreated, so `!!` holds once the view exists.
+    presenter!!.checkMailDuplication(email)
+  }
+
+  /**
+   * Only changes how the button looks. With an invalid address it stays clickable, so that a click
+   * can show the error.
+   */
+  private fun refreshNextButton() {
+    val ready = binding.btnNext.isEnabled && isValid
+    binding.btnNext.alpha = if (ready) 1.0f else 0.3f
+  }
+
+  /**
+   * Keeps the address from being changed or sent again while a check is in progress.
+   */
+  private fun lockForm(locked: Boolean) {
+    binding.etMailIds.isEnabled = !locked
+    binding.ivDownArrow.isEnabled = !locked
+    binding.btnNext.isEnabled = !locked
+    refreshNextButton()
   }
 
 
@@ -205,7 +261,8 @@
       )
       startActivityForResult(googlePicker, REQUEST_CODE_EMAIL)
     } catch (e: ActivityNotFoundException) {
-
+      // Without a picker on the device the arrow would lead nowhere, so only typing is left.
+      binding.ivDownArrow.visibility = View.GONE
     }
   }
 
@@ -226,7 +283,7 @@
         // "authAccount" is the account-name extra the picker returns, and it is copied into the
         // email field.
         val address = data!!.getStringExtra("authAccount")
-        binding.etMailIds.setText(address)
+        useAddress(address)
       }
     }
   }
@@ -244,12 +301,15 @@
   override fun callNext(msg: String, from: String) {
   }
 
+  /**
+   * The duplication check is the only request this screen makes, so its progress locks the form.
+   */
   override fun showProgress() {
-
+    lockForm(true)
   }
 
   override fun hideProgress() {
-
+    lockForm(false)
   }
 
   /**
@@ -291,19 +351,22 @@
 
   /**
    * Only the exact string "SUCCESS" moves the flow forward. Any other value, including a different
-   * case, shows the "use another email" dialog.
+   * case, shows the "use another email" dialog. The answer applies to checkedEmail, and an answer
+   * that arrives when none is due is ignored.
    */
   override fun setMailDedupeResponse(msg: String) {
+    val email = checkedEmail ?: return
+    checkedEmail = null
     if (msg == "SUCCESS"){
       val bundle = Bundle()
       bundle.putString("mother_name", motherName)
       bundle.putString("father_name", fatherName)
       bundle.putString("married_status", marriedStatus)
       bundle.putSerializable("annual_income", annual_income)
-      bundle.putSerializable("email", binding.etMailIds.text.toString())
+      bundle.putSerializable("email", email)
       bundle.putSerializable("masterDataResponse",masterDataResponse)
       // Navigation goes by destination id with a bundle that holds the four incoming values, the
-      // current email text and the master data.
+      // address that passed the check and the master data.
       Navigation.findNavController(rootView).navigate(R.id.nav_occupationFragment, bundle)
     }
     else{
@@ -328,6 +391,8 @@
    * The dialog cannot be cancelled, so only its OK button dismisses it.
    */
   override fun showError(message: String) {
+    // An error ends the check, so the user must be able to change the address again.
+    lockForm(false)
     val dialogAlert = DialogAlert(requireActivity(), "error")
     dialogAlert.setMessage(message)
     dialogAlert.setNegativeButton(getString(R.string.ok)) { view1: View? -> dialogAlert.dismiss() }
